The silent update check hands its result back to the caller while it still counts itself as busy. On several paths the callback runs before the in-progress flag is cleared, so a caller that retries from inside the callback (for example after a `null` result) is silently ignored. A failure while the download is being written, or a synchronous failure when the check is started, can also end without any callback at all. The check should report each run exactly once, only after it has released itself and its resources. A `null` result should come back on every failure path, as its documentation promises.

`checkUpdateSilent` guards itself with the static `checking` flag. `compareAndSet(false, true)` lets one check run at a time, and every exit is supposed to clear the flag and hand a path or `null` to the `ResultCallback<String>`. Each exit does those two steps by hand, and they are not done the same way. Where `newAppInfo` is null, where the cache dir is null, on a cache hit, on network failure and when the check itself fails, the flag is cleared first and then the callback is called. Where the download response is not successful, the callback runs first and `checking.set(false)` comes afterwards. In the main download branch the callback runs inside the `try`, and the flag is only cleared in the `finally` block, after the callback has returned.

That ordering matters because the natural thing for a caller to do with a `null` result is to try again, and the natural place to do it is inside the callback. Take a callback that calls `checkUpdateSilent(pid, vid, itself)` whenever it receives `null`. Suppose the server answers the apk download with a 404. Today that callback runs while `checking` is still true, so the retry's `compareAndSet(false, true)` fails and the retry is dropped without ever calling back. The same happens when the md5 check fails after a complete download, and when the write throws an `IOException`. After this work the flag is already false when the callback runs, so the retry starts a fresh check.

The second problem is paths that never call back. The download branch catches only `IOException`. A `RuntimeException` while writing skips every `onResult` call. That could be a `SecurityException` from external storage, or a null body when `body.source()` is reached. The `finally` still clears the flag, but the exception then leaves `onResponse` and the caller waits forever. The outer `catch (Exception e)` around `requestUpdateInfo` has the same gap. It clears the flag and logs, but never tells the callback. That catch only sees synchronous failures while the request is being built, because the request itself is enqueued. When it fires, no asynchronous answer will follow, so the caller is left with nothing. The method's own comment says failure yields a null argument, so both paths break that contract.

A third, smaller issue: in the successful download path the callback receives the apk path before `sink.close()` has run. The data was flushed beforehand, so the file is complete. Still, the caller is told to use a file that this method has not finished with. If the caller hands it to an installer right away, the close and the install race each other.

There is also a double-delivery hazard. Probably `requestUpdateInfo` catches exceptions thrown from inside `onCheckSuccess` and turns them into `onCheckFailed`. If the caller's own callback throws on the cache-hit path, the same caller then gets a second call with `null`. I still have to confirm that in `requestUpdateInfo`'s response handling. But the risk is cheap to shut off whatever it turns out to be.

The cure for all of this is one place that ends a silent check, so the rule is written down once and not copied into eight branches. I add a private static `finishSilentCheck(AtomicBoolean delivered, ResultCallback<String> callback, String path)`. It first does `delivered.compareAndSet(false, true)` and returns if that fails. Then it clears `checking`, and only then calls `callback.onResult(path)` if the callback is non-null. Each run of `checkUpdateSilent` creates its own `delivered` flag right after winning the `checking` race. The anonymous callbacks capture it as a final local. Every exit in the method then goes through the helper.

I considered just moving the existing `checking.set(false)` lines above each `onResult` call. That fixes the ordering, but it leaves the missing callbacks and the possible double call. It also keeps eight hand-written copies that the next branch added to this method will get wrong again. A per-run flag is better than a shared one, because a late duplicate from an old run must not swallow the result of a new run. `AtomicBoolean` is already imported and already used for `checking`, so no new dependency comes in.

The download branch needs the most reshaping. I declare `String resultPath = null` before the `try`. The md5 success branch sets it to `apkFile.getAbsolutePath()`, and the md5 failure branch only logs ":checkMD5 failure!!!!" as before. I widen the catch to `Exception` so runtime failures are logged through the same ":onResponse error:" message and leave `resultPath` null. The `finally` block now only releases resources. `body.close()` is handled as it already is, and `sink.close()` gets the same swallow-and-ignore treatment. Otherwise a failing close after a good download would again skip the callback and, now, leave `checking` stuck. After the `finally`, a single `finishSilentCheck(delivered, callback, resultPath)` reports the outcome.

The clearing of `checking` has to move out of that `finally`. Once the helper owns it, no exit may clear it without also calling back. Because the catch now covers every `Exception` and the closes cannot throw, control always reaches the helper. The flag cannot stay set.

The outer catch around `requestUpdateInfo` keeps its log line ":Error when update app" and now calls `finishSilentCheck(delivered, callback, null)`. That is one change a caller will notice outside timing. A synchronous failure at start used to produce silence and now produces `null`. That matches the documented contract, and I name it in the task so nobody is surprised.

The cache-hit branch used to write its "检测有预计下载的文件" log only when a callback was present. I log it unconditionally, just before handing over the path. The text is unchanged, and the log describes what the check found, not whether someone is listening. The other branches keep their log lines word for word. Only the flag and callback pair after each log becomes one helper call, except in the non-success branch, where the log now comes before the callback and not after it.

Two concurrency edge cases need checking. First, a call that loses the `checking` race still does nothing, exactly as before; I am not changing that behaviour here. Second, the flag is cleared before the callback runs, so a callback that throws no longer leaves `checking` set, which it could have done in the old non-success branch. If the throw reaches `requestUpdateInfo` and comes back through `onCheckFailed`, the `delivered` flag turns the second report into a no-op.

A test should pin down three things against a mock server. First, answer the download with a non-2xx status, and inside the callback assert `null`, then call `checkUpdateSilent` again and assert that the second call also reports. Second, serve an apk whose md5 does not match `checksum`, and expect exactly one `null` with the flag free afterwards, shown by a follow-up call being accepted. Third, a cache hit delivers the cached file's absolute path exactly once. Existing tests that call `checkUpdateSilent` for two pids one after the other should keep passing unchanged, since each finishes before the next starts.

@@ -121,16 +121,15 @@
      */
     public static void checkUpdateSilent(String pid, String vid, final ResultCallback<String> callback) {
         if (checking.compareAndSet(false, true)) {
+            //每次检查独立的回调标志，保证结果只回调一次
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             try {
                 requestUpdateInfo(pid, vid, new UpdateCheckCallback() {
                     @Override
                     public void onCheckSuccess(final NewAppInfo newAppInfo) {
                         if (newAppInfo == null) {
                             Logger.info(TAG, ":checkUpdate() success, newAppInfo null");
-                            checking.set(false);
-                            if (callback != null) {
-                                callback.onResult(null);
-                            }
+                            finishSilentCheck(delivered, callback, null);
                             return;
                         }
 
@@ -138,21 +137,15 @@
                         File cacheDir = AppContextHolder.getApplication().getExternalCacheDir();
                         if (cacheDir == null) {
                             Logger.info(TAG, "检测是否有预计下载的文件时获取cacheDir为空");
-                            checking.set(false);
-                            if (callback != null) {
-                                callback.onResult(null);
-                            }
+                            finishSilentCheck(delivered, callback, null);
                             return;
                         }
                         File[] files = cacheDir.listFiles();
                         if (files != null && files.length > 0) {
                             for (File file : files) {
                                 if (Md5Utils.checkMd5(newAppInfo.checksum, file)) {
-                                    checking.set(false);
-                                    if (callback != null) {
-                                        Logger.info(TAG, "检测有预计下载的文件" + file.getAbsolutePath());
-                                        callback.onResult(file.getAbsolutePath());
-                                    }
+                                    Logger.info(TAG, "检测有预计下载的文件" + file.getAbsolutePath());
+                                    finishSilentCheck(delivered, callback, file.getAbsolutePath());
                                     return;
                                 }
                             }
@@ -170,20 +163,14 @@
                                     @Override
                                     public void onFailure(Call call, IOException e) {
                                         Logger.info(TAG, ":onFailure " + e.toString());
-                                        checking.set(false);
-                                        if (callback != null) {
-                                            callback.onResult(null);
-                                        }
+                                        finishSilentCheck(delivered, callback, null);
                                     }
 
                                     @Override
                                     public void onResponse(Call call, Response response) throws IOException {
                                         if (!response.isSuccessful()) {
-                                            if (callback != null) {
-                                                callback.onResult(null);
-                                            }
                                             Logger.info(TAG, ":onFailure code=" + response.code());
-                                            checking.set(false);
+                                            finishSilentCheck(delivered, callback, null);
                                             return;
                                         }
 
@@ -193,13 +180,11 @@
                                         Application application = AppContextHolder.getApplication();
                                         if (application == null) {//未 init
                                             Logger.info(TAG, ":checkUpdateSilent application is null");
-                                            checking.set(false);
-                                            if (callback != null) {
-                                                callback.onResult(null);
-                                            }
+                                            finishSilentCheck(delivered, callback, null);
                                             return;
                                         }
 
+                                        String resultPath = null;
                                         try {
                                             File cacheDir = application.getExternalCacheDir();
                                             File apkFile = new File(cacheDir, GlobalEnv.getPid() + ".apk");
@@ -208,23 +193,14 @@
                                             sink.flush();
 
                                             if (Md5Utils.checkMd5(newAppInfo.checksum, apkFile)) {//下载成功
-                                                if (callback != null) {
-                                                    callback.onResult(apkFile.getAbsolutePath());
-                                                }
+                                                resultPath = apkFile.getAbsolutePath();
                                             } else {//md5校验不通过
-                                                if (callback != null) {
-                                                    callback.onResult(null);
-                                                }
                                                 Logger.info(TAG, ":checkMD5 failure!!!!");
                                             }
 
-                                        } catch (IOException e) {
+                                        } catch (Exception e) {
                                             Logger.info(TAG, ":onResponse error:" + e.toString());
-                                            if (callback != null) {
-                                                callback.onResult(null);
-                                            }
                                         } finally {
-                                            checking.set(false);
                                             if (body != null) {
                                                 try {
                                                     body.close();
@@ -233,9 +209,14 @@
 
                                             }
                                             if (sink != null) {
-                                                sink.close();
+                                                try {
+                                                    sink.close();
+                                                } catch (Exception ignored) {
+                                                }
                                             }
                                         }
+                                        //资源释放后再结束检查并回调，回调中可以立即发起下一次检查
+                                        finishSilentCheck(delivered, callback, resultPath);
 
                                     }
                                 });
@@ -244,16 +225,30 @@
                     @Override
                     public void onCheckFailed() {
                         Logger.info(TAG, ":checkUpdate() failed");
-                        checking.set(false);
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
+                        finishSilentCheck(delivered, callback, null);
                     }
                 });
             } catch (Exception e) {
-                checking.set(false);
                 Logger.info(TAG, ":Error when update app" + e.toString());
-            }
+                finishSilentCheck(delivered, callback, null);
+            }
+        }
+    }
+
+    /**
+     * 结束一次静默检查：先释放检查中标志，再回调结果，保证每次检查只回调一次.
+     *
+     * @param delivered 本次检查的回调标志
+     * @param callback  检查结果回调
+     * @param path      安装包路径，失败时为null
+     */
+    private static void finishSilentCheck(AtomicBoolean delivered, ResultCallback<String> callback, String path) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        checking.set(false);
+        if (callback != null) {
+            callback.onResult(path);
         }
     }
 
